One push can produce two messages for the client, an APS message and a statement message. Nothing in them says they belong together. Each carries its own random msg_uuid, so the client cannot link the two parts of one push. It also cannot tell whether a second part is still coming after the first arrives. Any push identifier the service provides in the extras is ignored.

Every message from one push should carry a shared push identifier, its position in the push, and how many messages the push produces. That identifier should be the service's own uuid when the extras contain one.

Today doProcessPushMessageCheck parses the payload, takes the client Messenger from extras and sends up to two messages. If the parsed PushMessage has an aps part, it sends a MSG_PUSH_APS message with alert, badge and sound. If messagexml is non-null, it sends a MSG_PUSH_STATEMENT message with the raw XML. Each send helper builds its own Bundle and puts a freshly generated UUID under "msg_uuid". So the two messages from one push share nothing that identifies the push. The only link between them is that they happen to arrive close together on the same Messenger.

This causes a real problem on the receiving side. A client that gets a MSG_PUSH_APS message cannot know whether a MSG_PUSH_STATEMENT will follow for the same push. The same is true the other way round. Nothing lets it match a statement to the alert it goes with. The file's own header already notes that the uuid is random "instead of a uuid from extras". That suggests the extras may carry an identifier the service would like to see passed through, and the thread throws it away.

I want to keep "msg_uuid" as it is: one fresh random value per message. A receiver may be using it to tell messages apart or to drop duplicates. Reusing one value for both parts could make such a receiver discard the second message. Instead, every message gets three new keys. "msg_push_id" is shared by all messages of one push. "msg_push_part" is the 1-based position of the message within the push. "msg_push_parts" is the total number of messages the push produces. These are plain additions to the Bundle. The APS comment already tells receivers to cope with missing keys, so an older receiver that never reads the new keys behaves exactly as before.

The shared id needs one rule. If extras holds a non-empty string under "msg_uuid", I use it. Otherwise I generate one random UUID for the whole push. I read the key with extras.getString, which returns null when the key is absent or holds something other than a string. So there is no new cast that could fail the way the Messenger cast can. The key name follows the one the thread already uses for its outgoing uuid. Whether the service really stores an id there still has to be checked. If it does not, the generated fallback still gives correct correlation within the push.

The part count has to be known before the first message goes out. Otherwise "msg_push_parts" on the APS message could not say that a statement follows. So doProcessPushMessageCheck first works out two booleans. hasAps is whether pushMessage.getAps() is non-null. hasStatement is whether messagexml is non-null. It then resolves pushId, sets pushParts to 0, 1 or 2 from them, and then sends in the same order as today, APS first and statement second. A local counter supplies the part number. The conditions are exactly the ones used now, so which messages get sent does not change, only what they carry.

I considered passing the id and the total as extra parameters to both send helpers. The helpers already depend on a field set in doProcessPushMessageCheck, namely clientMessenger, and the field comment documents that pattern. So storing pushId and pushParts as fields in the same way fits the file better. Each helper then takes only its part number. A small private method writes the three keys into a Bundle, so the APS and statement helpers cannot drift apart. The helpers are private, so changing their signatures affects nobody outside.

Here is a concrete case. Take a push whose payload has an aps part and whose messagexml is non-null, with extras holding "msg_uuid" = "abc". Today the client gets two messages, each with its own random msg_uuid, and nothing else in common. With the new code, the MSG_PUSH_APS bundle has a random msg_uuid, msg_push_id "abc", msg_push_part 1 and msg_push_parts 2. The MSG_PUSH_STATEMENT bundle has another random msg_uuid, msg_push_id "abc", msg_push_part 2 and msg_push_parts 2. Alert, badge, sound and statement are filled exactly as before.

A second case is a push with no aps part, a non-null messagexml and no uuid in extras. Today one MSG_PUSH_STATEMENT goes out with a random msg_uuid. After the change the same message goes out with a freshly generated msg_push_id, msg_push_part 1 and msg_push_parts 1. From the total the client knows nothing else is coming. When neither part is present, pushParts is 0 and nothing is sent, as today. The id is still resolved, which costs nothing that matters. I log the id and the count at debug level so a push that produced nothing is easy to spot.

Some comments become false and need mending. The file header says each message gets a fresh random UUID instead of a uuid from extras. It needs to describe the new shared id, the part and the total. The APS helper's comment says every key below is optional, which was already loose because of msg_uuid. It becomes clearly wrong once three more keys are always put, so it should name the keys that are always present. The javadoc on doProcessPushMessageCheck should say that the method now sets the push fields before any send.

The constructor and the public doProcessPushMessageCheck keep their signatures. The service builds the thread with its context, extras, messageId and message, and that still compiles and runs the same way. The public bundleMsgResult and bundleMsgMessage fields are untouched. Delivery failures are still logged with Log.w and dropped. The missing-Messenger behaviour, a ClassCastException or NullPointerException from the cast or the send, also stays as it is, because handling it is not part of this task.

A test should pin down several things. The two messages of a full push share msg_push_id but differ in msg_uuid. The parts are numbered 1 and 2 with a total of 2, in APS-then-statement order. An id present in extras is passed through unchanged. An empty or absent one produces a generated id that is the same across both messages. A statement-only or APS-only push reports 1 of 1. A second test could check that two pushes processed one after another never share a generated msg_push_id.

@@ -2,8 +2,11 @@
  * Turns an incoming push payload into messages for the client whose Messenger sits in extras. It
  * parses message with PushMessageParser. If the parsed payload has an aps part, it sends a
  * MSG_PUSH_APS message with alert, badge and sound. If messagexml is non-null, it sends the raw
- * XML as MSG_PUSH_STATEMENT. So a push may produce both messages, one of them, or none, and each
- * message gets a fresh random UUID instead of a uuid from extras.
+ * XML as MSG_PUSH_STATEMENT. So a push may produce both messages, one of them, or none. Each
+ * message still gets a fresh random msg_uuid, and every message of one push also carries the same
+ * msg_push_id (the non-empty "msg_uuid" string from extras when there is one, otherwise a UUID
+ * generated once per push) together with its 1-based position msg_push_part and the total
+ * msg_push_parts, so the client can tell which messages belong together and whether more follow.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -34,6 +37,12 @@
 	 * after that assignment.
 	 */
 	Messenger clientMessenger;
+	/**
+	 * Identifier shared by all messages produced from one push, and the number of messages that
+	 * push produces. Both are set in doProcessPushMessageCheck before any message is sent.
+	 */
+	private String pushId = null;
+	private int pushParts = 0;
 	
 	public ProcessPushMessageThread (Context context, Bundle extras, String message, String messagexml) {
 		
@@ -53,6 +62,8 @@
 	
 	/**
 	 * The parameters shadow the fields with the same names; run passes in the fields.
+	 * Before sending anything it resolves the push id and counts the messages this push produces,
+	 * so every message can carry its position and the total.
 	 */
 	public void doProcessPushMessageCheck (String message, String messagexml) {
 		
@@ -63,21 +74,31 @@
 		// Read with extras.get rather than getParcelable; the stored value must be a Messenger or
 		// the cast throws.
 		clientMessenger = (Messenger) extras.get("messenger");
-		if (pushMessage.getAps() != null) {
-			doProcessPushMessageAPS(pushMessage.getAps().getAlert(), pushMessage.getAps().getBadge(), pushMessage.getAps().getSound());
+		boolean hasAps = pushMessage.getAps() != null;
+		boolean hasStatement = messagexml != null;
+		pushId = resolvePushId();
+		pushParts = (hasAps ? 1 : 0) + (hasStatement ? 1 : 0);
+		Log.d(TAG, "Push " + pushId + " produces " + pushParts + " message(s)");
+		int part = 0;
+		if (hasAps) {
+			part++;
+			doProcessPushMessageAPS(pushMessage.getAps().getAlert(), pushMessage.getAps().getBadge(), pushMessage.getAps().getSound(), part);
 		}
-		if (messagexml != null) {
-			doProcessPushMessageStatment(messagexml);
+		if (hasStatement) {
+			part++;
+			doProcessPushMessageStatment(messagexml, part);
 		}
 		
 	}
-	private void doProcessPushMessageAPS(String alert, int badge, String sound) {
+	private void doProcessPushMessageAPS(String alert, int badge, String sound, int part) {
 		Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_APS);
-		// Every key below is optional: alert is added only when non-null, badge only when zero or
-		// more, sound only when non-empty. Receivers must therefore handle missing keys.
+		// msg_uuid, msg_push_id, msg_push_part and msg_push_parts are always present. The other
+		// keys are optional: alert is added only when non-null, badge only when zero or more,
+		// sound only when non-empty. Receivers must therefore handle missing keys.
 		Bundle b = new Bundle();
 
 		b.putString("msg_uuid", UUID.randomUUID().toString());
+		putPushInfo(b, part);
 
 		//alert
 		if (alert != null) b.putString("msg_push_alert", alert);
@@ -99,11 +120,32 @@
 		}
 		
 	}
-	private void doProcessPushMessageStatment(String xmlElements) {
+	/**
+	 * Returns the non-empty string the service stored in extras under "msg_uuid", otherwise a new
+	 * random UUID, so every message of this push shares one identifier.
+	 */
+	private String resolvePushId() {
+		String fromExtras = extras.getString("msg_uuid");
+		if (fromExtras != null && fromExtras.length() > 0) {
+			return fromExtras;
+		}
+		return UUID.randomUUID().toString();
+	}
+	/**
+	 * Writes the keys that tie a message to its push: the shared id, the 1-based position of this
+	 * message and the total number of messages the push produces.
+	 */
+	private void putPushInfo(Bundle b, int part) {
+		b.putString("msg_push_id", pushId);
+		b.putInt("msg_push_part", part);
+		b.putInt("msg_push_parts", pushParts);
+	}
+	private void doProcessPushMessageStatment(String xmlElements, int part) {
 		Message msg = Message.obtain(null, ProtocolCore.MSG_PUSH_STATEMENT);
 		Bundle b = new Bundle();
 		
 		b.putString("msg_uuid", UUID.randomUUID().toString());
+		putPushInfo(b, part);
 		
 		b.putString("msg_push_statement", xmlElements);
 
